D-pad focus at the top and bottom of the grid is decided by comparing item positions, and that does not match the rows on screen. Moving up, the first item of the second row behaves differently from the rest of that row. Moving down, the bottom row is miscounted when it is not full, and focus above its empty part has no defined destination. Down is also stuck completely when no item fits on the screen whole. Up and down should treat every item of a row alike, reach the last item of a short bottom row, and never get trapped.

The vertical handling has two jobs: hold focus while the focused row is still cut off by the edge it is moving towards, and let it go once it reaches the end of the grid. Both are questions about rows, but the code answers them with raw positions and columnCount arithmetic. The arithmetic goes wrong in three places, so I want to put the decision on rows rather than adjust each comparison separately.

The upward case is the plainest. The condition is focusPosition > columnCount, but positions start at 0, so the second row begins exactly at columnCount. With the 2 columns KqbListFragment passes and a first fully visible position of 4, position 3 returns the focused view while position 2, its neighbour in the same row, returns null and goes to the default search. The comment even records this for 4 columns: 5 to 7 hold, 4 does not. Asking whether the row is greater than 0 and less than the first fully visible row gives the same answer for 2 and 3, and 4 to 7 in the wider example. Positions 0 and 1 still get null, so focus can leave upward from the first row as it does today.

Downward, the start of the last row is taken as itemCount - columnCount, which is right only when the last row is full. With 7 items in 2 columns that gives 5, yet position 5 closes the third row and only position 6 sits in the fourth. So 5 gets the null meant for the bottom row, and the default search decides where it goes. That search may well pick position 6 diagonally, but nothing here ensures it. With rows, 5 is in row 2 and the last row is 3, so I can see that its column has nothing beneath it and return the view at position 6. Position 4 has 6 directly below it and keeps falling through to the superclass call, and 6 itself still gets null.

The third problem is the hold test when moving down. If nothing is completely visible, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and every real position is greater than -1. Focus is then returned unchanged on each press, so with items taller than the list Down never moves. Upward the same value already fails the less-than test and lets focus go, so checking for NO_POSITION brings the two directions into line. The cost is that a list whose tall rows are briefly all cut off during a scroll no longer swallows a Down press in that moment; I accept that over a permanent trap.

For the row number I prefer the layout manager's own span lookup to dividing by columnCount. Division would do for the two equal columns used today, but getSpanGroupIndex also stays right if an item ever spans several columns, and the same lookup tells me where the last item ends. Comparing that end with the span index of the focused item decides whether anything lies below. The lookup may walk all preceding items, which is cheap enough for a key press.

The target in the short row may not be laid out yet. findViewByPosition then returns null, which means exactly what null means now: RecyclerView's default search takes over and can probably scroll the row in. I don't force a scroll from inside a focus search. I also assume that the last item can take focus like the others; that is probably so, but it should be checked if the adapter ever ends with a passive footer.

Tests should pin 2 columns with 7 items: Down from 5 gives the view at 6, Down from 4 goes to the default search, and Down from 6 gives null. Upward, with 4 as the first fully visible position, 2 and 3 should both hold while 0 and 1 give null. A grid with 8 items should never redirect, since its last row is full. One more case should use items taller than the list and check that Down no longer returns the focused view. The comment with the 4-column example has to change along with the condition, because position 4 moves to the holding side.

@@ -4,6 +4,9 @@
  * Returning null, like the fall-through to GridLayoutManager, leaves the move to RecyclerView's
  * default search. It reads fragment.recyclerView, so the fragment must set that field before focus
  * moves.
+ *
+ * Up and down are decided by row, so all items of a row behave alike. Moving down towards a last row
+ * that is too short to reach the focused column lands on the last item.
  */
 package vip.kqb;
 
@@ -34,23 +37,31 @@
                     return focused;
                 }
                 if (direction == View.FOCUS_DOWN) {
-                    // When moving down from a position beyond the last fully visible item, focus
-                    // stays in place.
-                    if (focusPosition > findLastCompletelyVisibleItemPosition()) {
+                    int focusRow = rowOf(focusPosition, columnCount);
+                    int lastVisiblePosition = findLastCompletelyVisibleItemPosition();
+                    // When moving down from a row beyond the last fully visible one, focus stays in
+                    // place. If no item is fully visible, focus is free to move.
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION
+                            && focusRow > rowOf(lastVisiblePosition, columnCount)) {
                         return focused;
                     } else {
-                        //最后一行的第一个
-                        int lastRowStartPosition = itemCount >= columnCount ? itemCount - columnCount : 0;
-                        if (focusPosition >= lastRowStartPosition && focusPosition < itemCount) {
+                        int lastRow = rowOf(itemCount - 1, columnCount);
+                        if (focusRow >= lastRow) {
                             return null; //下到最后一行，根据需求是否允许再下，允许返回null,不允许返回focus
+                        } else if (focusRow == lastRow - 1
+                                && isBeyondLastItem(focusPosition, itemCount - 1, columnCount)) {
+                            // Null if the last item is not laid out yet: the default search decides.
+                            return findViewByPosition(itemCount - 1);
                         }
                     }
                 } else if (direction == View.FOCUS_UP) { //类似向下滚动
                     int firstVisiblePosition = findFirstCompletelyVisibleItemPosition();
-                    // Focus stays only when the position is above columnCount and before the first
-                    // fully visible item. With 4 columns and a first fully visible position of 8,
-                    // positions 5 to 7 hold focus, while 0 to 4 and 8 onward get null.
-                    if (focusPosition > columnCount && focusPosition < firstVisiblePosition) {
+                    int focusRow = rowOf(focusPosition, columnCount);
+                    // Focus stays only in a row after the first one and before the first fully
+                    // visible one. With 4 columns and a first fully visible position of 8,
+                    // positions 4 to 7 hold focus, while 0 to 3 and 8 onward get null.
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION && focusRow > 0
+                            && focusRow < rowOf(firstVisiblePosition, columnCount)) {
                         return focused;
                     } else {
                         return null;
@@ -63,4 +74,18 @@
         // for left and right moves, and for downward moves in the middle of the grid.
         return super.onInterceptFocusSearch(focused, direction);
     }
+
+    //position所在的行，从0开始
+    private int rowOf(int position, int columnCount) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, columnCount);
+    }
+
+    // Whether the column of position starts after the end of the last item, so that the last row has
+    // nothing in that column.
+    private boolean isBeyondLastItem(int position, int lastPosition, int columnCount) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int lastItemEnd = lookup.getSpanIndex(lastPosition, columnCount)
+                + lookup.getSpanSize(lastPosition);
+        return lookup.getSpanIndex(position, columnCount) >= lastItemEnd;
+    }
 }
